The downloading list trusts the saved comma-separated show-id list too much. If the preference is missing, the split can fail on a null value. An id saved with spaces around it never matches its story. A repeated id shows the same story in two rows, and those rows drift apart when one is toggled. When a story has gone from the database, the URL-to-row map points at the wrong row. The list should tolerate a messy or stale saved value and show each existing show exactly once, with its downloads mapped to its own row.

Today `refreshDownload` reads `Param.dwnloadShowId` from shared preferences and calls `dwnloadShowId.split(",")` on it directly. Each piece is handled as an id, after a single `TextUtils.isEmpty` check. If the preference has never been written, and `SharedPreferencesUtil.getString` returns null in that case (probably, but still to be checked), the split throws before any row is built. A refresh from the parent screen would then crash instead of showing an empty list.

The pieces themselves are never cleaned. A value like "12, 34" yields " 34", which passes the empty check and goes to `DbUtils.getDownloadJiShuStr(" 34")` and `DbUtils.getStory(" 34")`. Those lookups probably find nothing, because the stored ids are unpadded, so the show silently disappears from the list.

Nothing stops the same id from appearing twice. For "12,12", both passes find text and a story, so `stories` and `downloadPos` each get two entries for the same show. `hashMapStart` is keyed by show id, so both rows share one flag. The row button, however, flips the flag and calls `notifyItemChanged(position)` only for the row that was tapped. The other row keeps its old label until something rebinds it. `downStartOrPauseEvent` also breaks at the first match and rebinds only that row. So the duplicate rows disagree, and the stale one leaves the flag as it already is on its next tap, because its click handler uses the `aBoolean` captured at bind time. The same loop also writes every URL of show 12 twice into `hashMap`, and the later write wins.

The counter feeding `hashMap` is also wrong. `indexPos` advances whenever an id passes both empty checks, even when `getStory` returns null. The comment next to it already admits that it can run ahead of the row index. Take "7,12" where 7 still has episode text but its story row is gone. Show 12 lands at row 0, but its URLs map to 1. The field comment even describes the value as "that story's counter value" rather than a row index, which is exactly the confusion.

I want one place that turns the raw preference into a clean, ordered list of ids. A small private helper does this: it returns an empty list for null, trims each piece, drops blanks, and keeps only the first occurrence of a repeated id. A `LinkedHashSet` gives both de-duplication and saved order, and I then copy it into an `ArrayList`. This needs two new imports, `LinkedHashSet` and `Set`. Keeping the parsing separate also makes the old comment about `split` dropping trailing empty strings unnecessary. Trailing, leading and interior blanks are all handled the same way now.

I considered de-duplicating inside the loop by checking whether `stories` already holds a story with the same show id. That would be a linear scan per id, and it would still leave trimming and the null case to be handled separately. Cleaning the input up front keeps the loop about rows only. I also considered writing the cleaned value back into the preference. I rejected that: the preference is probably written by the download code elsewhere, and it is safer not to change what is stored there.

Inside the loop, the row index becomes `stories.size()` taken just before the story is added. The `hashMap` values are then true row indexes by construction, and a missing story simply `continue`s without moving anything. This removes `indexPos` entirely. `showIds` still holds the ids that were iterated, now the cleaned ones, so the field keeps a meaningful value.

While rebuilding the loop I also guard the result of `DbUtils.getDownloadList`. If it comes back null, the row is still listed, because its story and episode text were found, and only the URL mapping is skipped. The lookup probably returns an empty list in practice, so this guard is cheap insurance rather than a behaviour change for normal data.

The rule that a flag is set only when absent stays as it is, so a show the user paused stays paused across refreshes. The order of rows also stays the saved order, because the helper preserves first occurrences in sequence.

The way back from the downloading screen should match the same ids. `onActivityResult` rejects an empty `showId` today, but a value made only of spaces gets through. `downStartOrPauseEvent` then compares it with `TextUtils.equals` and finds no row. I make `downStartOrPauseEvent` trim the incoming id and return early for null or blank. That way every caller of this public method, not just the activity result, compares against the same trimmed form the list now uses. In `onActivityResult` I reject a blank-after-trim id up front, so the early return reads the same as before. One subtle difference: a null id used to match a story whose own show id was null. That cannot be a real row now, because listed stories come from non-blank ids, so dropping that match costs nothing.

Here is a worked example with the saved value "12, 34,12,,56", where 12 and 34 have episode text and stories, and 56 has text but no story. Today the split gives "12", " 34", "12", "", "56". The rows are show 12 twice. " 34" probably misses and is dropped. Show 12's URLs end up mapped to 1, and `indexPos` finishes at 3. With the change, the ids are 12, 34 and 56. The rows are 12 at 0 and 34 at 1, their URLs map to 0 and 1, and 56 is skipped without shifting anything.

For a missing preference, the present code throws a NullPointerException from `split`. The new code lists nothing, still clears `stories`, `downloadPos` and `hashMap`, and still calls `notifyDataSetChanged` once the adapter exists. An emptied saved list therefore clears the screen, where before it crashed.

The class header comment and the `hashMap` field comment describe the old parsing and the counter, so both need to state the new behaviour. The comment about the counter running ahead of the row index goes away along with the counter.

A test on the list screen should write a messy value such as the one above into the preference, trigger `refreshDownload`, and assert that the `rv` adapter reports two items, in order 12 then 34. It should also clear the preference and check that the count drops to zero without throwing. It should toggle the single row for 12 and confirm that its label flips and that no second row for 12 exists. Finally, it should deliver a result whose show id carries surrounding spaces and check that the matching row's flag changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories that still have episodes downloading and lets the user switch each one between
  * running and waiting. refreshDownload reads a comma-separated list of show ids from shared
- * preferences. For each id it looks up the story and its episode text in the database, and fills
- * stories and downloadPos at matching indexes. The adapter built in initData binds each row from
+ * preferences, trimming each id, dropping blanks and repeats, and treating a missing value as an
+ * empty list. For each remaining id it looks up the story and its episode text in the database, and
+ * fills stories and downloadPos at matching indexes. The adapter built in initData binds each row from
  * those two lists and from the running flag kept per show id in hashMapStart. The row button flips
  * that flag and rebinds the row, and a flag sent back from the downloading screen reaches the row
  * through onActivityResult and downStartOrPauseEvent.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,8 +69,8 @@
     List<String >downloadPos=new ArrayList<>();
 
     /**
-     * Maps every download URL of a listed story to that story's counter value from the loop in
-     * refreshDownload.
+     * Maps every download URL of a listed story to that story's row index in stories, so the value
+     * always points at the row that shows the download.
      */
     private HashMap<String, Integer> hashMap = new HashMap<>();
     /**
@@ -164,6 +167,25 @@
         };
         mViewBinding.rv.setAdapter(adapter);
     }
+
+    /**
+     * Splits the saved value into show ids in their saved order. A null value gives no ids; each
+     * id is trimmed, blank ids are dropped and only the first occurrence of a repeated id is kept.
+     */
+    private List<String> parseShowIds(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
     /**
      * Rebuilds stories, downloadPos and hashMap from the saved show ids. New ids start as running,
      * and the adapter is notified once it exists.
@@ -174,40 +196,39 @@
         stories.clear();
         downloadPos.clear();
         dwnloadShowId = SharedPreferencesUtil.getString(Param.dwnloadShowId);
-        // Java's split drops trailing empty strings. For example "12,34," gives ["12","34"], while
-        // ",12" gives ["","12"], and the empty id is skipped below.
-        showIds = dwnloadShowId.split(",");
-        int indexPos=0;
+        // Blank, padded and repeated ids are cleaned up here, so each show gets one row at most
+        // and a missing preference simply lists nothing.
+        List<String> ids = parseShowIds(dwnloadShowId);
+        showIds = ids.toArray(new String[0]);
         for (String showId : showIds) {
-            if (TextUtils.isEmpty(showId)) {
-                continue;
-            }
-            // A show id with no episode text has nothing to list and is skipped, and the counter
-            // does not move.
+            // A show id with no episode text has nothing to list and is skipped.
             String downloadJiShuStr = DbUtils.getDownloadJiShuStr(showId);
             if (TextUtils.isEmpty(downloadJiShuStr)) {
                 continue;
             }
 
             Story story = DbUtils.getStory(showId);
-            if (story!=null) {
-                stories.add(story);
-                downloadPos.add(downloadJiShuStr);
-                // The flag is set only when absent, so an id already paused stays paused across
-                // refreshes.
-                if (hashMapStart.get(story.getShowId())==null) {
-                    hashMapStart.put(story.getShowId(),true);
-                }
-                List<Download> downloadList = DbUtils.getDownloadList(story.getShowId());
-                for (int i = 0, len = downloadList.size(); i < len; i++) {
-                    Download download = downloadList.get(i);
-                    hashMap.put(download.getUrl(),indexPos);
-                }
-            }
-            // The counter also advances when the story lookup returns null. It therefore counts
-            // ids that passed both empty checks, and can run ahead of the row index.
-            indexPos++;
-
+            // A show id whose story is gone from the database gets no row and takes no index.
+            if (story==null) {
+                continue;
+            }
+            // The row this story is about to take; its download URLs map to this index.
+            int rowPos = stories.size();
+            stories.add(story);
+            downloadPos.add(downloadJiShuStr);
+            // The flag is set only when absent, so an id already paused stays paused across
+            // refreshes.
+            if (hashMapStart.get(story.getShowId())==null) {
+                hashMapStart.put(story.getShowId(),true);
+            }
+            List<Download> downloadList = DbUtils.getDownloadList(story.getShowId());
+            if (downloadList == null) {
+                continue;
+            }
+            for (int i = 0, len = downloadList.size(); i < len; i++) {
+                Download download = downloadList.get(i);
+                hashMap.put(download.getUrl(),rowPos);
+            }
         }
         // Null on the first call from initData, which runs before the adapter is built.
         if (adapter!=null) {
@@ -229,10 +250,18 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * Sets the flag of the first row whose show id matches and rebinds only that row. Any
-     * exception from the rebind is dropped, and an id with no row changes nothing.
+     * Sets the flag of the first row whose show id matches the trimmed id and rebinds only that
+     * row. Any exception from the rebind is dropped, and a null or blank id, or an id with no row,
+     * changes nothing.
      */
     public void downStartOrPauseEvent(boolean b,String showId){
+        if (showId == null) {
+            return;
+        }
+        showId = showId.trim();
+        if (TextUtils.isEmpty(showId)) {
+            return;
+        }
         for (int i = 0, len = stories.size(); i < len; i++) {
             Story story = stories.get(i);
             if (TextUtils.equals(story.getShowId(),showId)) {
@@ -256,7 +285,8 @@
         if (data!=null) {
             boolean isStart = data.getBooleanExtra(Param.isStart,false);
             String showId = data.getStringExtra(Param.showId);
-            if (TextUtils.isEmpty(showId)) {
+            // An id made only of spaces is as unusable as a missing one.
+            if (showId == null || TextUtils.isEmpty(showId.trim())) {
                 return;
             }
             downStartOrPauseEvent(isStart,showId);
